In the avatar option phase, NewsImageList draws every option in a cell, however many there are, so a long list crowds the cell. Let a caller set how many options a cell draws at most, keeping the first ones. Existing callers must still get every option.

In the phase that reads lists of AvatarOption, the loop walks the whole of opts and emits one clickable entry for each option. Nothing in the constructors lets a caller say how many entries a cell has room for. They take the items, the callback, the disabled flag and, in one case, the phase. A caller with a narrow cell therefore has to shorten the data itself.

That workaround is awkward. The items for this phase are a list of lists, so the caller would have to build a trimmed copy of every inner list just to affect drawing. A fixed limit inside the loop would be shorter, but it would silently drop options for the screen that already builds this phase with four arguments. I prefer an optional fifth constructor argument. The four-argument constructor delegates to it with Integer.MAX_VALUE, and the three-argument one, which always fixes phase 0, stores the same value because the field is final. Both existing call forms keep compiling and stay uncapped.

The place of the check matters more than the counting. Each option opens its own group with composer.T(-1662130725), so leaving the loop after that call would leave a group open. I stop at the top of the pass, before anything is opened for the option. For a cell with five options, the present loop draws five entries. With a cap of 3 it draws the first three and leaves on the fourth pass; with the default it still draws all five. A cell with two options and a cap of 3 draws both. A cap of zero or less draws none, which I state in the constructor comment instead of throwing.

The class comment promises one entry per option, so it has to mention the cap as well. The other phases draw one item per index and have no use for the value, and the new comment says so. A test should pin down the five-option cell with a cap of 3 and with the four-argument constructor, a cap equal to the list size, and a cap of zero. It should also recompose with a smaller cap. I expect the composer to discard the surplus groups then, as it probably does when an option list shrinks, but that still has to be checked.

@@ -3,7 +3,8 @@
  * items is drawn. Phase 0 reads an ExcludedUser and phase 1 a VenueCatalogItem; each is placed in
  * a g2.w6_2.d card built from CardContentLambda with onRemove and disabled. Any other phase reads
  * an ArrayList whose elements are lists of AvatarOption. It lays out one clickable entry per
- * option, which shows the option's url through AppDialogKt.Caption and fires an ExcludedUserAction
+ * option, at most maxOptions of them. Each shows the option's url through AppDialogKt.Caption
+ * and fires an ExcludedUserAction
  * with onRemove. Every phase first derives skip flags from the last argument and returns Unit.
  */
 package app.ui;
@@ -29,6 +30,7 @@
     public final List items;
     public final Function1 onRemove;
     public final boolean disabled;
+    public final int maxOptions;
 
     /**
      * This constructor always fixes phase 0; the four-argument one takes the phase and expects
@@ -37,14 +39,24 @@
     public NewsImageList(List items, Function1 onRemove, boolean disabled) {
         super(4);
         this.phase = 0;
+        this.maxOptions = Integer.MAX_VALUE;
         this.items = items;
         this.onRemove = onRemove;
         this.disabled = disabled;
     }
 
     public NewsImageList(List items, boolean disabled, Function1 onRemove, int phase) {
+        this(items, disabled, onRemove, phase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the first maxOptions options of each cell; zero or less draws none. Phases 0
+     * and 1 ignore the value.
+     */
+    public NewsImageList(List items, boolean disabled, Function1 onRemove, int phase, int maxOptions) {
         super(4);
         this.phase = phase;
+        this.maxOptions = maxOptions;
         this.items = items;
         this.disabled = disabled;
         this.onRemove = onRemove;
@@ -156,7 +168,13 @@
                     composer.T(-1358736744);
                     // Each option opens its own T group and caches its click action. The action is
                     // rebuilt when onRemove or that option changes, or when nothing is stored yet.
+                    int drawn = 0;
                     for (AvatarOption opt : (Iterable<AvatarOption>) opts) {
+                        // Leave before this option opens any group, so the groups stay balanced.
+                        if (drawn >= this.maxOptions) {
+                            break;
+                        }
+                        drawn++;
                         boolean enabled = !this.disabled;
                         composer.T(-1662130725);
                         Function1 finalOnRemove = this.onRemove;
